The method that installs splits is hard to read: saving and relaxing the StrictMode policy, turning split names into files, adding the paths and reporting the result all sit in one body with two try statements. The method that adds a single asset path also assembles a message about the cookie that nothing ever uses. Please tidy this so that the install method reads as a short sequence of steps and the unused work is gone. Signatures, return values, failure handling and restoring of the previous policy must all stay exactly as they are today.

Two things get in the way of reading this class. In addAssetPath, the cookie from the reflective call goes into a local, a StringBuilder is filled with a sentence about it, and then the local is returned. The builder is never turned into a string or passed on, so the sentence is lost as soon as the method ends. In installSplits, the actual job, adding the files of some splits to the asset paths, is buried under the handling of the thread policy and a loop that collects files.

The first part is easy to settle. I return the result of the reflective call directly, keeping the cast to Integer and the same arguments. If the call yields 7, the present code appends 7 to the builder, discards it and returns 7; the new code returns 7 without the detour. If the call were to yield null, unboxing fails with a NullPointerException in both forms, since the conversion to int still happens inside this method. I could send the sentence to a log instead, but that would be new output nobody asked for, and this is meant to be a cleanup.

For installSplits I move the policy handling into a private static method, allowThreadDiskAccess, which returns the policy to put back later. It touches no instance state, so static suits it. The install method then opens with a single statement saying what it needs, and the first of its two try statements is gone from the body.

The delicate point is what that method returns when something throws halfway. Today policy is assigned before the two allow calls, so if allowThreadDiskReads throws, the variable already holds the earlier policy and can still be restored. Only a failure of getThreadPolicy itself leaves it null. A tempting shortcut is to return straight from inside the try and return null from the catch, but that would lose the saved policy in the halfway case. I therefore keep the local, let the catch fall through, and return whatever was read.

StrictMode.allowThreadDiskReads also returns the old policy, so the separate read could be dropped. I leave it alone. Folding the two calls together changes which failures leave a saved policy behind, and the saving is one line. The order of read, allow reads, allow writes stays as it is, and so does the choice to carry on when any of them throws an Exception.

The loop over the split names becomes resolveFiles, which returns a Set of files. It still fills a HashSet, and that matters: if the splits "a" and "b" both resolve to the same file, the set holds one entry and addAssetPaths receives one path, before and after. The comment explaining this moves along with the set it describes. All names are also still resolved before the first path is added, because the argument is evaluated in full before addAssetPaths runs. So if "b" fails to resolve, nothing from "a" has been added, just as now.

I declare resolveFiles with throws Exception. The loop currently sits inside a try that catches Exception, so whatever resolveFile declares is accepted there, and it probably declares some checked type; a narrower clause would have to be checked against that helper. The method is private and its only call stays within that same catch, so the broad clause does not leak to anyone. Catching inside resolveFiles instead would need a second way to signal failure, which would be worse than what exists.

With the loop gone, the success result can sit directly after addAssetPaths inside the try, rather than after the whole statement. The finally part still runs before the method returns, so the policy is put back on success as well as on failure. Nothing can throw between the end of addAssetPaths and the return, so the catch does not gain a new case. An empty set of splits still resolves to an empty set of files, adds nothing and gives true. The calls to both new methods happen while the lock of installSplits is held, so locking does not change either.

Tests should pin the behaviour rather than the new shape. Worth covering are two names resolving to one file leading to one added path, a resolve failure giving false with no path added, and the earlier thread policy being back in place after both a true and a false result. The halfway case, where the policy has been read but relaxing it throws, deserves its own test if StrictMode can be faked, because that is the detail a later simplification would most easily break.

@@ -18,12 +18,8 @@
    * integer cookie it yields.
    */
   public static final int addAssetPath(AssetManager assetManager, File apkFile) {
-    int cookie = (Integer) ReflectionUtils.invokeMethod(assetManager, "addAssetPath",
+    return (Integer) ReflectionUtils.invokeMethod(assetManager, "addAssetPath",
       Integer.class, String.class, apkFile.getPath());
-    StringBuilder sb = new StringBuilder(39);
-    sb.append("addAssetPath completed with ");
-    sb.append(cookie);
-    return cookie;
   }
 
   /**
@@ -37,6 +33,24 @@
   }
 
   /**
+   * Allows disk reads and writes on the current thread.
+   *
+   * @return the policy in force before the call, or null if reading it throws, in which case the
+   *     policy is left untouched
+   */
+  private static StrictMode.ThreadPolicy allowThreadDiskAccess() {
+    StrictMode.ThreadPolicy policy = null;
+    try {
+      policy = StrictMode.getThreadPolicy();
+      StrictMode.allowThreadDiskReads();
+      StrictMode.allowThreadDiskWrites();
+    } catch (Exception e) {
+      // Go on; a policy that was already read is still returned so that it can be restored.
+    }
+    return policy;
+  }
+
+  /**
    * Adds the APKs of the given splits to the asset paths of the context.
    *
    * <p>Disk reads and writes are allowed by the StrictMode policy while this runs; the previous
@@ -45,23 +59,10 @@
    * @param desiredSplits set of splits
    */
   final synchronized boolean installSplits(Context context, Set<String> desiredSplits) {
-    // Stays null if reading the policy throws, so the finally block then leaves the policy
-    // untouched.
-    StrictMode.ThreadPolicy policy = null;
+    StrictMode.ThreadPolicy policy = allowThreadDiskAccess();
     try {
-      policy = StrictMode.getThreadPolicy();
-      StrictMode.allowThreadDiskReads();
-      StrictMode.allowThreadDiskWrites();
-    } catch (Exception e) {
-      // Go on without changing the policy.
-    }
-    try {
-      // Splits that resolve to the same file collapse into one entry, so each path is added once.
-      HashSet<File> files = new HashSet<>();
-      for (String splitName : desiredSplits) {
-        files.add(fileHelper.resolveFile(splitName));
-      }
-      addAssetPaths(context, files);
+      addAssetPaths(context, resolveFiles(desiredSplits));
+      return true;
     } catch (Exception e) {
       // Any failure while resolving or adding gives false; paths already added before the failure
       // stay added.
@@ -71,7 +72,18 @@
         StrictMode.setThreadPolicy(policy);
       }
     }
-    return true;
+  }
+
+  /**
+   * Resolves the APK file of each split. Splits that resolve to the same file collapse into one
+   * entry, so each path is added once.
+   */
+  private Set<File> resolveFiles(Set<String> splitNames) throws Exception {
+    Set<File> files = new HashSet<>();
+    for (String splitName : splitNames) {
+      files.add(fileHelper.resolveFile(splitName));
+    }
+    return files;
   }
 
   /**
